The visibility fade looks wrong when it is interrupted. Hiding always takes 200 ms, however faint the content already is, so content dismissed early in its fade-in lingers, and content that is already transparent stays in place for the full time with nothing to see. The fade-in can also push alpha slightly above full opacity. Hiding should take time in proportion to the opacity left, with a short minimum so faint content does not blink off, and should finish at once when nothing is visible. Showing should rise to full opacity without passing it. A hide from full opacity keeps its present timing.

The animation branch does two things. When `enabled` is true it sets `visible.value` to true and animates `alpha` to 1f with a spring. When `enabled` is false and the content is still visible, it animates `alpha` to 0f with a tween and then sets `visible.value` to false. The order is right: content is present while it fades in, and stays present until it has faded out. What is off is the motion itself.

The fade-out has a fixed `durationMillis = 200`. That number suits a fade from full opacity, but the tween starts from whatever `alpha.value` holds at that moment. An effect like this is probably restarted whenever `enabled` changes, so a quick on and off leaves the alpha part of the way up. The tween then spreads a small remaining distance over the whole 200 ms, and the content fades several times more slowly than a normal hide.

The extreme case is content with `visible.value` true and an alpha of 0f, for example when a hide follows a show so closely that the spring has barely moved. The tween then runs from 0f to 0f for 200 ms. Nothing changes on screen, yet `visible.value` stays true for that time, so whatever depends on the flag keeps its space or keeps taking touches for no benefit.

The fade-in has a smaller flaw. Its spring uses a damping ratio of 0.88f, and any ratio below 1 is underdamped, so the curve crosses its target before it settles. For 0.88 the theoretical peak is about 0.3 percent of the distance, which means roughly 1.003 on a fade from 0f, if the spring runs that far before it counts as settled. Nobody would see that, but opacity has no meaning above 1f, and a bounce that cannot be seen gains nothing.

For the fade-out I scale the duration by the current alpha. `FULL_HIDE_MILLIS` stays at 200 and `hideDurationMillis` multiplies it by the alpha the fade starts from. I could use a spring for hiding as well, since a spring handles interruption naturally, but that would discard `HideEasing` and change how every ordinary hide looks. Scaling the tween leaves the common case alone and corrects only the interrupted one.

Pure scaling goes too far at the low end. An alpha of 0.05f would give 10 ms, which is less than one frame at 60 Hz and looks like a blink. I therefore set a lower limit of 60 ms with `MIN_HIDE_MILLIS`, which is a few frames. The upper limit in `coerceIn` is the full 200 ms, so an `Animatable` that somehow holds more than 1f cannot produce a longer hide than today.

Below a certain alpha there is nothing to fade at all. I treat 0.01f and lower as invisible, snap the alpha to 0f and return, so that `visible.value` turns false straight away. The snap matters because the next show should start from a clean 0f and not from a leftover fraction. The limit must stay very small, otherwise the snap itself would show as a jump.

Some values make the difference concrete. With `visible.value` true and an alpha of 0.5f, the present code takes 200 ms to hide and the new code takes 100 ms, which is the same average speed as a hide from full opacity. With an alpha of 0.2f, the present code again takes 200 ms; scaling gives 40 ms and the lower limit raises it to 60 ms. With an alpha of 0f, the present code waits 200 ms and the new code clears the flag without an animation. With an alpha of 1f, both take 200 ms with the same easing.

For the fade-in I replace 0.88f with `Spring.DampingRatioNoBouncy`, which is critical damping, and keep the stiffness at 400f. Starting from rest, such a spring approaches 1f and does not cross it. Setting bounds on the `Animatable` would also stop the overshoot, but the object comes from the caller, and bounds would stay on it after this effect ends. The price of critical damping is that the last part of the rise settles very slightly later, which I accept for a fade.

The order around the animations must not move. `visible.value = true` still comes before the fade-in, and `visible.value = false` still comes only after `fadeOut` returns. If the coroutine is cancelled during the tween, the cancellation propagates out of `fadeOut`, so the flag stays true and a following show picks up from the alpha that was reached. That is how the present code behaves too, and it is what makes a reversal look continuous.

I put the two animations into `fadeIn` and `fadeOut`, because the early return for invisible content would otherwise be tangled with the flag assignment that has to follow in every case. The motion values become named constants, all but the stiffness with a comment that explains them, since 60 and 0.01f mean little on their own. One comment becomes false with this change, the one that promises a 200 ms tween, and the header sentence should now say that the fade-out depends on the starting alpha.

A test should drive the effect with a controlled frame clock and a real `Animatable`. It should pin that a hide from 1f keeps `visible` true until about 200 ms have passed, that a hide from 0.5f ends at about 100 ms and one from 0.2f at about 60 ms, and that a hide from 0f clears the flag without waiting for the tween. For showing, it should sample the alpha on each frame of a fade from 0f and check that it never exceeds 1f and ends there. One more case should cancel a hide midway and check that `visible` is still true.

@@ -2,20 +2,36 @@
  * Runs one of four suspending side effects chosen by an integer kind, casting the untyped input
  * and state holder to the types that kind needs. Kinds 0 to 2 load data into the state: an
  * attachment preview, a browser subagent response or a swarm board translation. Any other kind
- * animates an alpha value and toggles a visibility flag. The enabled flag gates every branch, and
- * the casts require the caller to pair each kind with a matching input and state.
+ * animates an alpha value and toggles a visibility flag, with a fade-out whose length depends on
+ * the alpha it starts from. The enabled flag gates every branch, and the casts require the caller
+ * to pair each kind with a matching input and state.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import com.quaderia.mobile.data.model.AttachmentFile
 import com.quaderia.mobile.data.model.BrowserSubagentResponse
 import com.quaderia.mobile.data.model.SubagentItem
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The fade-in spring is critically damped: opacity has no meaning above 1f, so it must not bounce.
+private const val SHOW_DAMPING_RATIO = Spring.DampingRatioNoBouncy
+private const val SHOW_STIFFNESS = 400f
+
+// Length of a fade-out from full opacity. A fade-out from a lower alpha takes a matching share.
+private const val FULL_HIDE_MILLIS = 200
+
+// Shortest fade-out, a few frames long, so that faint content still fades instead of blinking off.
+private const val MIN_HIDE_MILLIS = 60
+
+// Content at or below this alpha cannot be seen, so there is nothing left to fade.
+private const val INVISIBLE_ALPHA = 0.01f
 
 internal class LoadStateEffect(
     private val kind: Int,
@@ -103,18 +119,43 @@
         if (enabled) {
             // Visibility turns on before the fade-in so the content is present while alpha rises.
             visible.value = true
-            alpha.animateTo(
-                targetValue = 1f,
-                animationSpec = spring(dampingRatio = 0.88f, stiffness = 400f),
-            )
+            fadeIn(alpha)
         } else if (visible.value) {
             // The fade-out runs only when currently visible, and visible turns false only after
-            // the 200 ms tween finishes, so content stays shown during it.
-            alpha.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(durationMillis = 200, easing = HideEasing),
-            )
+            // it finishes, so content stays shown during it.
+            fadeOut(alpha)
             visible.value = false
         }
     }
+
+    private suspend fun fadeIn(alpha: Animatable<Float, AnimationVector1D>) {
+        alpha.animateTo(
+            targetValue = 1f,
+            animationSpec = spring(
+                dampingRatio = SHOW_DAMPING_RATIO,
+                stiffness = SHOW_STIFFNESS,
+            ),
+        )
+    }
+
+    private suspend fun fadeOut(alpha: Animatable<Float, AnimationVector1D>) {
+        // Invisible content is hidden at once. The snap lets the next fade-in start from zero.
+        if (alpha.value <= INVISIBLE_ALPHA) {
+            alpha.snapTo(0f)
+            return
+        }
+        alpha.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(
+                durationMillis = hideDurationMillis(alpha.value),
+                easing = HideEasing,
+            ),
+        )
+    }
+
+    // An interrupted fade-in leaves less opacity to remove, so the fade-out shortens with it and
+    // keeps the pace of a full one.
+    private fun hideDurationMillis(startAlpha: Float): Int =
+        (FULL_HIDE_MILLIS * startAlpha).roundToInt()
+            .coerceIn(MIN_HIDE_MILLIS, FULL_HIDE_MILLIS)
 }
